Other screens can open goods search with a keyword already in the box, but the user still has to press search before any results appear. When the caller already knows what to look for, for example a tapped tag or brand name, that extra step is pointless. The screen should accept an optional request to run the search for the passed keyword straight away and show results. Going back should return to the search screen with the keyword filled in. Opening the screen the way existing callers do today must behave exactly as now. A rotated screen must not repeat the search.

Today onInitView reads an optional string extra named "keyword" from the launching intent. It runs the base setup and then calls setSearchText with the keyword when TextUtils.isEmpty says it is not empty. After that it sets up the hot-goods grid and asks for hot goods. Nothing else happens with the keyword. The only way to reach the result screen is through jumpSuccess, which the base class probably calls when the user submits the box. A caller that already has a keyword gets a half-finished screen, and the user must press search again to see anything.

The extra key is also only a bare string literal, written once in onInitView and once more in jumpSuccess. A caller that wants to pass a keyword has to know that literal and build the intent itself. The screen offers no entry point for this. The callers I know of go through UiManager.switcher with just the class, so they pass no extras at all. Those calls must keep working unchanged.

I want two public extra names: EXTRA_KEYWORD, still with the value "keyword", and EXTRA_AUTO_SEARCH with the value "auto_search". I also want two static launch helpers. One takes a context and a keyword. The other also takes a boolean that asks for the search to run at once. Because the keyword value stays "keyword", any caller that already builds the intent by hand still works. The bundle passed to GoodsSearchResultFragment also keeps the same key. jumpSuccess only swaps the literal for the constant, and I fix its comment to match. The launch helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. This adds imports for Activity, Context and Intent.

For running the search, this class already gives me jumpSuccess(keyword), which opens the result screen. I call it at the end of onInitView, after the hot-goods adapter is attached and getHotGoods has been started. That way the search screen is fully built underneath, and going back lands on a working screen with the keyword in the box. I considered calling finish() after jumping so that back returns to the caller. But keeping the search screen lets the user adjust the keyword, and that seems to be why the box gets filled in the first place. The existing comment says the keyword is read before the base setup and applied after it. That stays true: I read the boolean next to the keyword, and the setSearchText block is unchanged.

A submit made by the user probably goes through the base class, and that path probably also records history. I do not record history for the automatic search. The keyword came from another screen and was not typed here, so it does not belong among the user's own searches. It also saves me from copying whatever de-duplication or cap the base applies to the list from getHistory. If the user later submits the box by hand, the normal path records it as it does today.

The tricky case is recreation. On a rotation the activity is rebuilt with the same intent, so onInitView runs again and would launch a second result screen on top of the first. Changing the intent does not help, because the rebuilt instance gets the original intent back. So I keep an autoSearchDone field and store it under a private saved-state key in onSaveInstanceState. I restore it in an onCreate override before calling super.onCreate. Reading it before super matters, because onInitView is probably called from inside the base onCreate, and the field must already be set by then. The same saved state also covers process death. When the user comes back from the result screen the activity is not rebuilt, so onInitView does not run again either. Both overrides are protected, as in Activity. I still have to check that the base class does not widen or finalise them.

Whitespace is an edge case. TextUtils.isEmpty("   ") is false, so the existing check already puts a blank string into the box. I leave that as it is. The automatic search, however, also requires keyword.trim() to have a length above zero, and it passes the trimmed keyword to jumpSuccess. A null keyword with the flag set does nothing beyond what happens today. The flag is read with getBooleanExtra and a default of false.

Example one: launch(context, "sneakers", true). Today, an intent with keyword "sneakers" and auto_search true gives a box containing "sneakers" and nothing more, since the extra is ignored. With the new lines the box still shows "sneakers". Then autoSearch is true, autoSearchDone is false and the trimmed keyword is "sneakers", so jumpSuccess("sneakers") opens GoodsSearchResultFragment with a bundle whose "keyword" is "sneakers". After a rotation, autoSearchDone comes back as true from the saved state, so only the box is filled.

Example two: launch(context, "  ", true). The box gets "  ", exactly as it would today, because isEmpty is false. The trimmed length is 0, so no result screen opens. With UiManager.switcher and no extras, the keyword is null and autoSearch is false. The screen behaves exactly as before: empty box, hot words and hot goods.

A test should pin down several cases. Launching with the flag opens the result screen once, with the trimmed keyword under "keyword". Launching without the flag, or with a blank or null keyword, opens nothing. Recreating the activity after an automatic search does not open a second result screen. Calling launch from a non-Activity context adds the new-task flag. Existing launches through UiManager.switcher keep today's behaviour.

Nothing else in the file needs to change. getHotWords, getHotGoods, the history key and the three history methods all stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.melladex.shop.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,14 +35,64 @@
      */
     private static final String HISTORY_KEY = "goods_search_history";
 
+    /**
+     * Intent extra holding a keyword to put into the search box when the screen opens. The result
+     * screen receives the submitted keyword under the same key.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Intent extra that, when true and a non-blank keyword is given, opens the result screen for
+     * that keyword straight away instead of waiting for the user to submit it.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+    /** Saved-state key recording that the automatic search has already been run. */
+    private static final String STATE_AUTO_SEARCH_DONE = "goods_search_auto_search_done";
+
     GoodsApi goodsApi;
     HotGoodsAdapter goodsAdapter;
+
+    /** Whether the automatic search requested by the launching intent has already been run. */
+    private boolean autoSearchDone;
+
+    /**
+     * Opens the search screen with the given keyword already in the search box.
+     */
+    public static void launch(Context context, String keyword) {
+        launch(context, keyword, false);
+    }
+
+    /**
+     * Opens the search screen with the given keyword in the search box. When autoSearch is true
+     * and the keyword is not blank, the result screen opens at once on top of the search screen,
+     * so going back lands on the search screen with the keyword filled in.
+     */
+    public static void launch(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so onInitView already knows whether the automatic search
+        // ran before the screen was recreated.
+        autoSearchDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SEARCH_DONE, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitView() {
         goodsApi = new GoodsApi(this);
 
-        String keyword = getIntent().getStringExtra("keyword");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
         // The keyword is read before the base setup runs, but it is put into the search box only
         // after the base setup.
         super.onInitView();
@@ -52,6 +105,19 @@
         // goodsAdapter and would fail on null.
         getHotRecycle().setAdapter(goodsAdapter = new HotGoodsAdapter(this, new ArrayList<GoodsBean>()));
         getHotGoods();
+        // Runs the requested search once; a screen recreated after it ran only shows the keyword.
+        // The keyword was not typed here, so it is not added to the search history.
+        if (autoSearch && !autoSearchDone && !TextUtils.isEmpty(keyword)
+                && keyword.trim().length() > 0) {
+            autoSearchDone = true;
+            jumpSuccess(keyword.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEARCH_DONE, autoSearchDone);
     }
 
     @Override
@@ -72,8 +138,8 @@
     @Override
     protected void jumpSuccess(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        // The result screen gets the keyword under "keyword", the same key
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        // The result screen gets the keyword under EXTRA_KEYWORD ("keyword"), the same key
         // GoodsSearchResultFragment.checkArguments reads.
         SingleFragmentActivity.launch(this, GoodsSearchResultFragment.class, bundle);
     }
